The Mid-Autumn festival screen always opens on its first tab. Code elsewhere in the app that wants to send someone to the customs list or the message board can only open the screen and leave them to find the tab. Let whoever opens the screen say which of the three tabs to start on, and offer a ready way to build such an intent. If the screen is already open and receives a new intent naming a tab, it should move there. Opening it without a tab, or with an unrecognised one, must behave as it does today.

The end of initComponent sets the offscreen page limit, binds the strip with tabs.setViewPager(pager) and stops. Nothing there picks a page, so the pager stays at position 0, where a ViewPager starts. The intent that opened the activity is not consulted there either. A caller that wants the message board therefore has no means of saying so, and the user has to tap or swipe across after arriving.

The need is small: a value in the launching intent that names a tab, and a step that acts on it once the pager is ready. The fields already help. There is one field for each festival fragment, and mFragments holds the fragments in tab order, as its comment says. From a fragment I can get its position, and a position is all the pager needs.

The first choice is how to name a tab. A raw position is the shortest form, but it would put the tab order into every caller, and reordering the list would quietly send them to the wrong page. I prefer short string names, one per tab: "origin", "custom" and "leave", matching the three fragment fields. The name maps to a fragment, and mFragments.indexOf turns that into a position, so the order stays defined by the list alone.

Callers also need a sensible way to build the intent. A static newIntent taking a context and a tab name keeps the extra's key and its use together, and it is an ordinary Android pattern. The key and the names are public constants too, because some callers may assemble the intent themselves. A plain intent for the class remains valid, since the extra is optional.

Timing matters in initComponent. The selection has to come after the adapter is set, because positions mean nothing to an empty pager. I also put it after tabs.setViewPager(pager). The strip probably registers itself for page changes in that call, so selecting afterwards gives it the chance to hear about the move and highlight the right tab. That is an inference about CategoryTabStrip, and it is worth checking on a device that the highlight agrees with the page.

Take an intent carrying "leave". Under the present lines the value is ignored and the pager shows position 0. Under the new ones, showRequestedTab reads "leave", findFragment returns midautumnFestivalLeaveFragment, and indexOf gives its place in mFragments, probably 2 as the last of the three. The pager is then set to that position with smooth scrolling off, so the user lands directly on the message board without watching the other pages slide past.

Now take an intent with no extra, which is what a caller unaware of the option sends. getStringExtra returns null, none of the three comparisons matches, findFragment returns null and showRequestedTab returns before touching the pager. The screen stays at position 0, just as it does now. An unknown name such as "gallery" takes the same path. I could pass a fallback position to the pager instead, but doing nothing is the more faithful way to keep today's behaviour.

That choice pays off again when the activity is already running. An intent can reach an existing instance through onNewIntent, for example when the caller uses the single-top flag, and initComponent does not run again for it. Without handling that, the option would work on a fresh start and silently fail on an open screen. So onNewIntent passes its intent to the same method. If the new intent names no tab, the user stays on whatever tab they are reading, where a forced default would pull them back to the first one.

I call super.onNewIntent first, because the support library's activity does its own fragment bookkeeping there and moving the pager can lead to fragment work. I do not replace the activity's stored intent. The method works from the intent it is given, and nothing in this feature reads getIntent again on the same instance. Any other reader of getIntent gets what the platform gives it by default.

Recreation, such as after a rotation, deserves a thought because the opening intent still carries its tab name. initComponent would select that tab again, but the ViewPager saves its own position and puts it back when the view state is restored, which normally happens after creation. The user's last tab should therefore win over the requested one. This rests on the base activity leaving the standard restore in place, which it probably does, and rotating after switching tabs is a simple way to confirm it.

Another way would be to reorder mFragments so the requested page comes first. That would move the tabs around in the strip depending on how the screen was opened, which is confusing for users and makes positions unstable. Selecting a page leaves the strip's layout alone. I also leave the page limit as it is, since choosing a different starting page gives no reason to change how many pages are kept alive.

A test should pin down the mapping and the quiet cases. Launching with each of the three names should leave the pager on the matching fragment's position in the list. Launching with no extra and with an unknown name should leave it at 0. For an open screen, delivering an intent with "custom" should move the pager to the customs list, and delivering one with no name afterwards should leave it there. The comments at the head of the file and on mFragments should mention the new entry point and the second use of the list, so that whoever reorders the tabs knows callers are unaffected.

@@ -4,9 +4,14 @@
  * that only supplies the endpoint URL and the request parameters, while the base classes do the
  * loading. The origin tab sends a fixed parameter map. The other two build a paged DataInfoRequest
  * for whichever page they are given.
+ *
+ * The screen opens on the first tab unless the intent names another one; newIntent builds such an
+ * intent. An intent delivered to a screen that is already open moves it to the named tab.
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -26,6 +31,22 @@
 
 public class MidautumnFestivalActivity extends BaseActivity {
     private static final String TAG = "MidautumnFestivalActivity";
+    /**
+     * Optional string extra naming the tab to show: TAB_ORIGIN, TAB_CUSTOM or TAB_LEAVE.
+     */
+    public static final String EXTRA_TAB = "festival_tab";
+    /**
+     * Names the origin page.
+     */
+    public static final String TAB_ORIGIN = "origin";
+    /**
+     * Names the customs list.
+     */
+    public static final String TAB_CUSTOM = "custom";
+    /**
+     * Names the message-board list.
+     */
+    public static final String TAB_LEAVE = "leave";
     private CategoryTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -34,8 +55,21 @@
     private BaseFestivalLeaveFragment midautumnFestivalLeaveFragment;
     /**
      * Fragments in tab order; MyPagerAdapter is built from this list, so it must be filled first.
+     * The position of a tab requested by name is looked up here as well.
      */
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ORIGIN, TAB_CUSTOM and TAB_LEAVE
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MidautumnFestivalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_festival_spring;
@@ -58,6 +92,8 @@
         // Bound after the pager has its adapter, so the strip can build its tabs from the pager's
         // pages.
         tabs.setViewPager(pager);
+        // Comes after the strip is bound, so the strip can follow the change of page.
+        showRequestedTab(getIntent());
     }
 
     private void initFragmentList() {
@@ -75,6 +111,42 @@
     @Override
     protected void registerListener() {
 
+    }
+
+    /**
+     * The screen is already open: only move to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without a known name the current tab stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        BaseFragment fragment = findFragment(intent.getStringExtra(EXTRA_TAB));
+        if (fragment == null) {
+            return;
+        }
+        pager.setCurrentItem(mFragments.indexOf(fragment), false);
+    }
+
+    /**
+     * Returns the fragment behind a tab name, or null if the name is missing or unknown.
+     */
+    private BaseFragment findFragment(String tab) {
+        if (TAB_ORIGIN.equals(tab)) {
+            return midautumnFestivalOriginFragment;
+        }
+        if (TAB_CUSTOM.equals(tab)) {
+            return midautumnFestivalCustomFragment;
+        }
+        if (TAB_LEAVE.equals(tab)) {
+            return midautumnFestivalLeaveFragment;
+        }
+        return null;
     }
 
     /**
